Ad loads requested early in a session get lost. The ad objects are only built once the SDK or the user profile is ready, and a load or auto-load start arriving before then does nothing. When the ads are rebuilt with new ids, the fresh objects start empty, auto-loading stays with the discarded ones, and the interstitial callback is left behind. Loads and auto-loading asked for before a build or rebuild should take effect on the ads in use afterwards, with the callback following along. A paused auto-load must stay paused, and tearing everything down should forget it all.

The class comment states the gap outright: every ad object is null until needInitObserver turns true, so load calls before that do nothing. loadAd reaches each object through a safe call, and with a null adInterstitial both setCallBack and loadAd simply evaporate. The caller gets no sign of it, and nothing brings the request back later.

The setup code runs into this itself. At the end of initComboSdk it asks for loadAd(0) when the VPN is already connected and no interstitial is loaded, and the comment beside it admits that this only works when objects survive from an earlier initialization. On a fresh start with the VPN up, which is when an interstitial would be most useful, the request goes nowhere.

Auto-loading has the same flaw. comboAdStartToAutoLoad calls startAutoLoad on whatever adInterstitial and adBanner hold at that moment. The class comment says network and VPN LiveData drive it, so a start can arrive before the SDK reports success. It then touches two nulls, and unless another start comes, nothing auto-loads for the rest of that connection.

The second build is subtler. needInitObserver is set once after SDK init and again when the profile arrives, and each time the three init functions assign new objects over the old ones. A load already asked of the first interstitial belongs to an object nobody can show any more. The old object is never told to stop auto-loading, and the callback handed to loadAd stays attached to it, so it may report an ad that isLoaded(0) then denies.

Holding requests only while an object is null is the smallest idea, but it is not enough. A held request replayed on the first build is lost again when the profile triggers the second. So I keep the request itself: a set of types asked for, the latest interstitial callback, and whether auto-loading is wanted. Each newly built object receives whichever of these apply to it.

I also consider keeping the old objects and swapping their ids, but the constructors take the id and nothing here suggests it can change later. Delaying the first build until the profile is present would avoid the second build, yet it would leave the app without ads whenever the profile is late or never comes. Carrying the requests over leaves the build timing as it is.

The handover belongs in each init function rather than in one pass afterwards. The banner shows why: initBannerAd only builds when bannerView is non-null and otherwise leaves adBanner alone. Doing the handover inside that block means a banner without a container is not loaded or restarted on a rebuild. In each function the field is assigned before the load starts, so a callback that fires at once and asks the manager about the ad finds the new object.

The order around the old object matters too. It is told to stop before its replacement is created, because debug builds appear to use one fixed id per type, and a stop issued afterwards could conceivably disturb the new object if the SDK tracks auto-loading by id. The old interstitial also has its callback set to null, so one caller does not hear from two objects. If the old one had already reported a loaded ad, the callback can hear about a load again, which is right, since the new ad is a different one.

A request must not live forever, or a rebuild after an interstitial was watched would fetch another that nobody asked for. logToShow is the step that show, showInterstitialAd and showRewardedInterstitialAd all pass through just before showing, so the request is dropped there, provided isLoaded says the ad is ready. If it is not ready, nothing can be shown and the request still stands. Type 2 is exempt: a banner stays in its container, a rebuild clears that container with removeAllViews, and CoreStateUtils calls show(2, "banner_1") as well as loadAd(2), so dropping the request there would leave the rebuilt banner blank.

Pausing needs a small distinction. comboAdStopToAutoLoad expresses a wish to stop and so sets the flag to false, and a rebuild during a pause builds quiet objects. Silencing an object that is being replaced says nothing about that wish, so the init functions call stopToAutoLoad on the object directly and leave the flag alone.

Take a cold start where loadAd(5) arrives first, then SDK success, then the profile. Under the present lines the call meets a null adRewardedInterstitial, both builds produce an object with no load requested, and isLoaded(5) stays false until someone asks again. Under the new lines 5 goes into requestedLoads, the first build loads its object, and the second build loads the one that replaces it. Once that ad is ready and about to be shown, 5 leaves the set, and a third build loads nothing for it.

Take loadAd(0, back) followed by a rebuild. Today adInterstitial becomes an object with no callback from this class and no load in progress, while back still hangs on the discarded one. With the change the discarded one has a null callback, and the new one gets back and then a load. A later loadAd(0) without a callback stores null, so passing null still clears the callback as it does now. clearCallBacks has to clear the stored one too, otherwise the next rebuild would bring back what a caller just removed.

destroyAll forgets the requests, the callback and the auto-load wish. The manager is a shared instance, and a new activity should not inherit loads from a session that was torn down; the stored callback could also keep that old activity alive. destroyAll leaves adInterstitial non-null, so the next build calls stopToAutoLoad and setCallBack on a destroyed object. I expect that to be harmless, but it still has to be checked in the ad classes.

Tests should pin down that a load before the first build reaches the built object, that it reaches its replacement too, and that a shown interstitial is not requested again on a rebuild while a banner is. They should also cover a start arriving before any object exists, a pause surviving a rebuild, the callback sitting on the new interstitial only, and a clean state after destroyAll. Both loadAd and startAutoLoad can run on one new object; CoreStateUtils asks for loads independently of auto-loading already, so the ad classes probably cope with the pair.

@@ -2,10 +2,12 @@
  * Runs the app's ads: it starts the Combo mediation SDK, builds interstitial,
  * rewarded-interstitial and banner ad objects, and routes load, show and auto-load requests to
  * them by an integer type code (0 interstitial, 2 banner, 5 rewarded interstitial). Setup goes
- * through initComboSdk. All ad objects stay null until needInitObserver turns true, so load and
- * show calls do nothing before that. needInitObserver is set after SDK init succeeds and again
+ * through initComboSdk. All ad objects stay null until needInitObserver turns true, so show calls
+ * do nothing before that, while load requests and a started auto-load are remembered and handed
+ * to the objects once they exist. needInitObserver is set after SDK init succeeds and again
  * after the user profile arrives, and each time the ads are rebuilt with the ids known at that
- * moment. Network and VPN LiveData decide when interstitial and banner auto-loading runs, and
+ * moment; the new objects then take over the requests made to the ones they replace.
+ * Network and VPN LiveData decide when interstitial and banner auto-loading runs, and
  * getInstance hands out one shared instance.
  */
 package com.ixdanor.cookie.android.ad
@@ -82,6 +84,25 @@
     private var userProfile: AdUserProfile? = null
 
     /**
+     * Type codes asked for through loadAd and not shown since. Every newly built ad object whose
+     * type is in here starts loading right away, so a request survives both a missing object and
+     * a rebuild. The banner stays in the set, because it is on screen rather than used up.
+     */
+    private val requestedLoads = mutableSetOf<Int>()
+
+    /**
+     * The callback last passed to loadAd for the interstitial, kept so that a newly built
+     * interstitial reports to the same caller.
+     */
+    private var interstitialCallBack: IAdCallBack? = null
+
+    /**
+     * True from a start of auto-loading until the next stop, whether or not there was an ad object
+     * to start at that time.
+     */
+    private var autoLoadWanted = false
+
+    /**
      * The container is created before initAds registers its observer, because a rebuild only makes
      * a banner when bannerView is non-null.
      */
@@ -97,8 +118,8 @@
                 getAdUserProfile(context)
             }
         }
-        // This only has an effect when ad objects already exist from an earlier initialization of
-        // this shared instance.
+        // On a first initialization there is no interstitial yet; the request is then remembered
+        // and carried out as soon as one is built.
         if (CoreStateUtils.isVPNConnected() && !isLoaded(0)) {
             loadAd(0)
         }
@@ -180,44 +201,80 @@
         bannerView = null
     }
 
+    /**
+     * The interstitial being replaced is silenced first, so it neither goes on auto-loading nor
+     * reports to a callback that now belongs to the new one. The field is assigned before loading
+     * starts, so a callback that asks this class about the ad finds the new object.
+     */
     private fun initInterstitialAd(activity: Activity, adId: String): AdManager {
-        adInterstitial = AdInterstitialV2(activity, loadAdIdByType(0, adId))
+        adInterstitial?.stopToAutoLoad()
+        adInterstitial?.setCallBack(null)
+        val interstitial = AdInterstitialV2(activity, loadAdIdByType(0, adId))
+        adInterstitial = interstitial
+        interstitial.setCallBack(interstitialCallBack)
+        if (0 in requestedLoads) {
+            interstitial.loadAd()
+        }
+        if (autoLoadWanted) {
+            interstitial.startAutoLoad()
+        }
         return this
     }
 
+    /**
+     * Rewarded interstitials never auto-load, so only a requested load is carried over.
+     */
     private fun initRewardedInterstitialAd(activity: Activity, adId: String): AdManager {
-        adRewardedInterstitial = AdRewardedInterstitial(activity, loadAdIdByType(5, adId))
+        val rewardedInterstitial = AdRewardedInterstitial(activity, loadAdIdByType(5, adId))
+        adRewardedInterstitial = rewardedInterstitial
+        if (5 in requestedLoads) {
+            rewardedInterstitial.loadAd()
+        }
         return this
     }
 
     /**
-     * The old banner's views are removed first, so the new banner is the only child of the shared
-     * container. If bannerView is null, adBanner keeps its previous value.
+     * The old banner is stopped and its views are removed first, so the new banner is the only
+     * child of the shared container. If bannerView is null, adBanner keeps its previous value and
+     * nothing is loaded or restarted.
      */
     private fun initBannerAd(activity: Activity, adId: String,bannerName:String="banner_1"): AdManager {
         bannerView?.let {
+            adBanner?.stopToAutoLoad()
             //update content
             it.removeAllViews()
-            adBanner = AdBannerV2(activity, it, loadAdIdByType(2, adId),bannerName)
+            val banner = AdBannerV2(activity, it, loadAdIdByType(2, adId),bannerName)
+            adBanner = banner
+            if (2 in requestedLoads) {
+                banner.loadAd()
+            }
+            if (autoLoadWanted) {
+                banner.startAutoLoad()
+            }
         }
         return this
     }
 
     /**
      * JvmOverloads lets Java call loadAd(type). Only the interstitial takes the callback, which
-     * replaces any earlier one; passing null clears it. Unknown types are ignored.
+     * replaces any earlier one; passing null clears it. Unknown types are ignored. The request is
+     * remembered, so it also reaches an ad object that is built or rebuilt later.
      */
     @JvmOverloads
     fun loadAd(type: Int, back: IAdCallBack? = null) {
         when (type) {
             0 -> {
+                requestedLoads.add(type)
+                interstitialCallBack = back
                 adInterstitial?.setCallBack(back)
                 adInterstitial?.loadAd()
             }
             5 -> {
+                requestedLoads.add(type)
                 adRewardedInterstitial?.loadAd()
             }
             2 -> {
+                requestedLoads.add(type)
                 adBanner?.loadAd()
             }
             else -> {
@@ -298,7 +355,15 @@
         }
     }
 
+    /**
+     * Runs right before every show. A full-screen ad that is ready is used up by the show, so its
+     * load request is settled here and a later rebuild does not repeat it. If nothing is ready the
+     * request stands, and so does a banner's, whose views a rebuild has to fill again.
+     */
     private fun logToShow(type: Int, placement: String) {
+        if (type != 2 && isLoaded(type)) {
+            requestedLoads.remove(type)
+        }
         when (type) {
             0 -> {
                 adInterstitial?.logToShow(placement)
@@ -406,7 +471,11 @@
         }
     }
 
+    /**
+     * The remembered callback goes too, so a rebuild does not bring it back.
+     */
     fun clearCallBacks() {
+        interstitialCallBack = null
         adInterstitial?.setCallBack(null)
     }
 
@@ -444,10 +513,15 @@
 
     /**
      * Removing the init observer means later needInitObserver values no longer rebuild the ads.
+     * Remembered requests are dropped, so the next initialization of this shared instance does not
+     * inherit them.
      */
     fun destroyAll() {
         adBanner?.destroy()
         adInterstitial?.destroy()
+        requestedLoads.clear()
+        interstitialCallBack = null
+        autoLoadWanted = false
 
         initAdObserver?.let { needInitObserver.removeObserver(it) }
         CoreStateUtils.isConnectionSuccessAsLiveData().removeObserver(loadAdObserver)
@@ -506,14 +580,20 @@
     }
 
     /**
-     * Only the interstitial and the banner auto-load; the rewarded interstitial is left out.
+     * Only the interstitial and the banner auto-load; the rewarded interstitial is left out. The
+     * flag lets objects that are built later join in.
      */
     private fun comboAdStartToAutoLoad() {
+        autoLoadWanted = true
         adInterstitial?.startAutoLoad()
         adBanner?.startAutoLoad()
     }
 
+    /**
+     * Objects built after this stay quiet until the next start.
+     */
     private fun comboAdStopToAutoLoad() {
+        autoLoadWanted = false
         adInterstitial?.stopToAutoLoad()
         adBanner?.stopToAutoLoad()
     }
